The feedback list can only be fetched with both read states mixed together. A screen that wants just the unread or just the read items has to filter each page itself, which leaves uneven pages. Let callers ask for a single read state, while existing list requests stay exactly as they are.

Today getFeedback puts a constant "0,1" under answerReadStatusArry, so every list request asks for both states, and nothing in its signature lets a caller narrow that. Filtering on the client is a poor substitute because paging happens before the filter: pageSize is 20, so if the 20 items on page 1 are all read, a screen showing only unread ones gets an empty first page even when page 2 holds some.

The request already has a field for this, so I want the choice to reach that field. I keep the four-argument getFeedback, since UserMessageActivity calls it for the first and later pages, and add an overload that takes one status as an int. An int fits because UserMessageActivity already passes the status to amendFeedBack as a plain 1. Letting callers pass the raw string would be more flexible, but it would push the comma-separated format into screens. Both public methods go through one private method that builds the map, so page size and keys cannot drift apart.

With the existing call for page 1, the map holds pageNum 1, pageSize 20 and "0,1", both now and afterwards. A call for page 2 with status 0 is impossible today; it will send pageNum 2, pageSize 20 and "0", which asks for items 21 to 40 among those in that state. The value stays a String in both cases, so the field keeps its type. I do not range-check the status: a 2 goes out as "2" and the server decides. That the server accepts a single value in this field is very likely given the "0,1" format, but it still has to be checked against the real endpoint.

Two comments need care. The class header counts "the other three" methods taking OnHttpNewListener, which a further overload makes wrong, and the paging comment describes the filter as always "0,1". A test should pin the status string for the old call and for statuses 0 and 1, along with an unchanged page size.

@@ -3,7 +3,7 @@
  * Retrofit call, together with the bean class the reply should map to, to the inherited post
  * method. None of these methods registers its own Retrofit callback; result delivery is left to
  * BaseHttpUtils. Every request carries appUserId and token. postFeedback takes OnFeedbackListener,
- * which is OnHttpListener typed to FeedbackDataBean, while the other three take OnHttpNewListener.
+ * which is OnHttpListener typed to FeedbackDataBean, while all the others take OnHttpNewListener.
  */
 package com.normevik.httplib.app.user;
 
@@ -50,14 +50,26 @@
     }
 
     public void getFeedback(Long appUserId, String token, int pageNumber, OnHttpNewListener listener) {
+        getFeedbackPage(appUserId, token, pageNumber, "0,1", listener);  //状态：全部
+    }
+
+    /**
+     * Lists only the feedback in one read state. answerReadStatus takes the same values as in
+     * amendFeedBack, and pages are counted within that state.
+     */
+    public void getFeedback(Long appUserId, String token, int pageNumber, int answerReadStatus, OnHttpNewListener listener) {
+        getFeedbackPage(appUserId, token, pageNumber, String.valueOf(answerReadStatus), listener);
+    }
+
+    private void getFeedbackPage(Long appUserId, String token, int pageNumber, String answerReadStatusArry, OnHttpNewListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);  //appUserId
         map.put("token", token);  //token
         map.put("pageNum", pageNumber);  //当前页数
         // Page size is fixed at 20, so pageNumber 3 asks for items 41 to 60; the read-status
-        // filter "0,1" requests both states in one list.
+        // filter is a comma-separated list, so "0,1" requests both states and "0" only one.
         map.put("pageSize", 20);  //每页显示数据条数
-        map.put("answerReadStatusArry", "0,1");  //状态：全部
+        map.put("answerReadStatusArry", answerReadStatusArry);
         post(listener, GetFeedBackDataBean.class, APIServiceIm.getInstance().httpPost().getFeedback(map));
     }
 
